Kind 21 of ValueConverter cuts row ids down to 32 bits, so an id outside the Int range silently turns into a different id. Such an id should fail with an ArithmeticException that names it. Ids that fit must come through unchanged.

Kind 21 reads column 0 of every row as a Long and adds statement.getLong(0).toInt() to ids. Long.toInt keeps only the low 32 bits, and the comment above the loop even says that it truncates large ids. The result is still a valid Int, so nothing downstream can tell that it is wrong. An id of 4294967297 becomes 1, which may well be the id of another row, and 2147483648 becomes -2147483648.

The element type has to stay Int, because whatever receives the result of fz.c_2.t(ids) probably expects Ints. Widening the elements to Long would push the problem onto those callers. Leaving out the ids that do not fit would only replace a wrong id with a missing one, which is just as quiet. I therefore want the read to fail at the first id that cannot be represented. Math.toIntExact would do the check, but its message does not say which id is at fault. A small private function can compare the narrowed value with the original and put the id in the message. It throws ArithmeticException, the same type that Math.toIntExact uses.

The check converts to Int and back to Long, then compares the result with the original id. This handles both ends of the range and negative ids without separate bounds. 42, -1 and 2147483647 survive the round trip and are added exactly as they are today. 4294967297 narrows to 1, which is not equal to the original, so the call now throws instead of adding 1. An empty result still passes an empty ids to fz.c_2.t.

The new exception is visible to callers, so the KDoc on invoke has to mention it next to ClassCastException, and the comment in the loop must stop promising truncation. A test should pin down both Int limits, the first value beyond each limit, and a negative id that fits. It should also check that the message contains the offending id. Whether any caller catches exceptions from this query still has to be checked.

@@ -19,8 +19,20 @@
   public constructor(owner: r8.v_2) : this(19)
 
   /**
-   * A mismatched argument type throws ClassCastException; kinds outside 0 to 28 fall to the last
-   * branch.
+   * Narrows a row id to Int. An id outside the Int range throws ArithmeticException, because its
+   * low 32 bits alone could equal the id of another row.
+   */
+  private fun narrowId(id: Long): Int {
+    val narrowed = id.toInt()
+    if (narrowed.toLong() != id) {
+      throw ArithmeticException("Row id $id does not fit in an Int")
+    }
+    return narrowed
+  }
+
+  /**
+   * A mismatched argument type throws ClassCastException, and kind 21 throws ArithmeticException
+   * for a row id outside the Int range. Kinds outside 0 to 28 fall to the last branch.
    */
   override fun invoke(value: Any?): Any? {
     return when (kind) {
@@ -113,10 +125,10 @@
       21 -> {
         val statement = value as b9.c_2
         val ids = e50.i_2()
-        // Column 0 of each row is collected until Y() returns false; Long.toInt truncates large
-        // ids.
+        // Column 0 of each row is collected until Y() returns false; narrowId rejects an id that
+        // does not fit in an Int.
         while (statement.Y()) {
-          ids.add(statement.getLong(0).toInt())
+          ids.add(narrowId(statement.getLong(0)))
         }
         fz.c_2.t(ids)
       }
